The Facebook login on the login screen misbehaves whenever anything goes wrong. If the profile request fails, the app crashes. If the profile lacks a last name, the id, email and picture are dropped and an empty profile is saved. Cancelling or failing the SDK login gives no feedback. Tapping the Facebook image again while a profile request is pending can start a second login and open the home screen twice. Failures should leave the user on the login screen with a short message, ready to retry, and every profile field the response contains should be saved.

The Facebook path runs in stages. A tap on the custom image calls performClick on the SDK LoginButton. The SDK result comes back through onActivityResult into the callback manager, and onSuccess starts an asynchronous /me Graph request. That request's onCompleted reads the profile, writes it through AppHelper and opens HomeActivity. Each stage has a failure case that the present code does not handle.

The worst one is in onCompleted. When a Graph request fails, for example on a network error or a revoked token, the SDK calls the callback with a null JSONObject and puts the failure on the GraphResponse. The callback never looks at the response. It goes straight to object.has("first_name"), which throws a NullPointerException. That exception is not a JSONException, so the catch block does not take it, and the app crashes on the UI thread.

The second problem is documented in the comment inside the try block and is still wrong. last_name is read with getString only when first_name exists. If the user's profile has a first name and no last name, getString throws, and the single catch skips the picture, email and id reads. Take a response holding id "42", first_name "A" and an email, with no last_name and no picture. Today userName stays null because the exception fires before the assignment, and avatarUrl, userEmail and userId also stay null. The code then saves four nulls, sets isLogin to true and navigates, so the user lands on the home screen with no id at all. With the new reading, userName becomes "A", userId becomes "42", userEmail holds the email, avatarUrl is null, and those values are saved.

To get there, each field is read on its own through a small helper that returns null when the key is missing or holds JSON null. It uses isNull and optString, so nothing throws and one missing field cannot hide the ones after it. I use isNull rather than has because optString turns a JSON null into the text "null", and saving that as a username or email would be worse than saving null. The picture is read with optJSONObject twice, so a picture object without a data object also just leaves avatarUrl null. The name is built from whichever parts exist: both joined with a space, or only the one present, or null when neither is. With nothing left to throw, the try/catch around the reads goes away. The JSONException import stays, since removing it is not part of this fix.

I considered keeping the try block and splitting it into one try per field. The file's own has() checks suggest that approach. But it repeats the same catch four or five times and still needs the null-object check in front. The helper reads more plainly and keeps the "missing means null" rule that the field comment already describes.

The third problem is that the FacebookCallback only overrides onSuccess. onCancel and onError are part of that interface, and today a cancelled or failed SDK login reaches no code of this activity at all. The user returns to the login screen and nothing happens. Both now get overrides. They call one shared failure routine with a short message, and only the message text differs between the two.

That routine clears the pending flag described below, drops accessToken and resets accessTokenString to its initial empty value. It also calls LoginManager.getInstance().logOut(), which onCreate already calls the same way, so a half-finished session is not left behind and the next tap starts a fresh login. Finally it shows a Toast with the message. Toast is the plain Android way to show a short notice and needs only one new import. The Graph callback runs on the main thread, so showing it from there is safe. The onError override also needs the FacebookException import for its parameter type.

The failure check in onCompleted treats a null object as a failure. It also treats a non-null response whose getError() is not null as a failure, in case the SDK ever passes both. I do not name the error type; comparing with null is enough. I chose not to require an id before navigating. That would add a new rule on what counts as a valid profile, and the task is about handling failures, not tightening the profile.

The fourth problem is stale values and repeated logins. userName, avatarUrl, userEmail and userId are instance fields. Before this fix they were only ever assigned when a key existed, so a second attempt in the same activity could save a value left over from the first. onSuccess now clears all four before issuing the request, and the field comment says so.

Between onSuccess and the Graph completion the user is back on the login screen and can tap the Facebook image again. That starts a second login and a second Graph request, and each completion calls startActivity, so HomeActivity opens twice. A private boolean, set in the click handler and cleared by the failure routine, makes further taps return early while a login is running. On success the activity finishes, so the flag never needs resetting on that path.

The guest button is not blocked by the flag. If the user taps it while a Graph request is pending, the guest path navigates and calls finish. The Graph callback then arrives on a finishing activity. Today it would still overwrite the stored guest profile with Facebook values and open a second HomeActivity. onCompleted now returns at once when isFinishing() is true, which covers this case without touching the guest path. It also covers a completion that arrives after the user has left the screen by any other means.

There is one edge case in the flag itself. If performClick somehow led to none of the three callbacks, the flag would stay set for the life of this activity instance. The SDK always reports a login through onSuccess, onCancel or onError once the result reaches callbackManager. After onSuccess, the Graph callback always runs, either with an object or with an error. A recreated activity starts with the flag false again, so the worst case is limited to one activity instance.

The second example shows the crash case. A Graph request fails and the SDK calls onCompleted with a null object and a response carrying an error. Today the app crashes with a NullPointerException before anything is saved. With the new code the user sees "Could not read your Facebook profile. Please try again." and stays on the login screen. The session is logged out, the token fields are cleared and nothing is written to AppHelper, so isLogin keeps whatever value it had before.

What stays the same on success: the same five keys plus the two booleans are written with the same values and types. The "avtar" key still holds the URL string on this path. Chips are still reset to "2500", and navigation and finish happen in the same order. The guest path is untouched. The file header gains a sentence about failures staying on the screen, so that it still describes the whole flow.

A test built on the existing open() helper should cover four things. Calling the Graph callback with a null object must neither start HomeActivity nor set isLogin. A response without last_name must still save the id, email and first name. Two taps on the Facebook image before any result arrives must call performClick only once. A Graph completion that arrives after finish must write nothing.

@@ -3,8 +3,9 @@
  * chips through AppHelper and then opens HomeActivity. The Facebook path runs in stages: a tap on
  * the custom image triggers the SDK LoginButton, the SDK result comes back through
  * onActivityResult into the callback manager, onSuccess fires an asynchronous Graph request, and
- * that request's completion saves the profile and navigates. The guest path saves fixed values at
- * once.
+ * that request's completion saves the profile and navigates. A cancelled or failed login, or a
+ * failed Graph request, saves nothing and keeps the user on this screen with a short message so
+ * the login can be tried again. The guest path saves fixed values at once.
  */
 package com.midavel.rummybit;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavel.rummybit.AppUtils.BaseActivity;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -38,12 +41,19 @@
     private CallbackManager callbackManager;
 
     /**
-     * Set by onSuccess and the Graph callback; a profile field stays null when the response lacks
-     * it, and null is still saved.
+     * Set by onSuccess and the Graph callback. The profile fields are cleared at the start of every
+     * successful SDK login, so values from an earlier attempt are never saved. A profile field
+     * stays null when the response lacks it, and null is still saved.
      */
     AccessToken accessToken;
     String accessTokenString = "";
     String userName, avatarUrl, userEmail, userId;
+
+    /**
+     * True from the tap on the Facebook image until the login either navigates away or fails, so a
+     * second tap cannot start another login and a second navigation.
+     */
+    private boolean facebookLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +77,47 @@
             public void onSuccess(LoginResult loginResult) {
                 accessToken = loginResult.getAccessToken();
                 accessTokenString = accessToken.getToken();
+                userName = null;
+                avatarUrl = null;
+                userEmail = null;
+                userId = null;
 
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                try {
-                                    // Every key is checked with has() because the response may
-                                    // leave fields out. last_name is read only when first_name
-                                    // exists, and if it is missing the JSONException skips every
-                                    // later field.
-                                    if (object.has("first_name")) {
-                                        userName = object.getString("first_name") + " "
-                                                + object.getString("last_name");
-                                    }
-                                    if (object.has("picture")) {
-                                        avatarUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                                    }
-                                    if (object.has("email")) {
-                                        userEmail = object.getString("email");
-                                    }
-                                    if (object.has("id")) {
-                                        userId = object.getString("id");
-                                    }
-                                } catch (JSONException e) {
-                                    AppHelper.logError(e);
-                                }
+                                // The screen may already be gone, for example after a guest
+                                // login; nothing may be saved or opened then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // When the Graph request fails the SDK passes a null object and
+                                // puts the failure on the response; nothing is saved then and the
+                                // user stays on this screen to try again.
+                                if (object == null || (response != null && response.getError() != null)) {
+                                    onFacebookLoginFailed("Could not read your Facebook profile. Please try again.");
+                                    return;
+                                }
+
+                                // Every field is read on its own, so a missing field leaves only
+                                // that value null and never hides the fields after it.
+                                String firstName = readString(object, "first_name");
+                                String lastName = readString(object, "last_name");
+                                if (firstName != null && lastName != null) {
+                                    userName = firstName + " " + lastName;
+                                } else if (firstName != null) {
+                                    userName = firstName;
+                                } else {
+                                    userName = lastName;
+                                }
+
+                                JSONObject picture = object.optJSONObject("picture");
+                                JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                                if (pictureData != null) {
+                                    avatarUrl = readString(pictureData, "url");
+                                }
+                                userEmail = readString(object, "email");
+                                userId = readString(object, "id");
 
 
                                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -120,6 +145,16 @@
                 request.setParameters(bundle);
                 request.executeAsync();
             }
+
+            @Override
+            public void onCancel() {
+                onFacebookLoginFailed("Facebook login was cancelled.");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onFacebookLoginFailed("Facebook login failed. Please try again.");
+            }
         });
 
         initView();
@@ -168,6 +203,12 @@
         facebookLoginImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an earlier login is still running, so one visit can never
+                // start two logins and open the home screen twice.
+                if (facebookLoginPending) {
+                    return;
+                }
+                facebookLoginPending = true;
                 // Routes taps on the custom image to the SDK button, so its login flow and the
                 // callback registered in onCreate run.
                 facebookLoginButton.performClick();
@@ -194,6 +235,25 @@
         });
     }
 
+    /**
+     * Ends a Facebook login that produced no profile: the session and token are dropped, nothing
+     * is saved, and the user stays on this screen with a short message and can tap again.
+     */
+    private void onFacebookLoginFailed(String message) {
+        facebookLoginPending = false;
+        accessToken = null;
+        accessTokenString = "";
+        LoginManager.getInstance().logOut();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
